The tracking port defaults to 443 whatever scheme is configured. An installation that sets only the scheme to "http" therefore ends up with plain HTTP on the HTTPS port, which a normal server will not answer. TrackingPreferences should offer getEffectivePort(scheme, port), giving 80 for that combination and every other port unchanged. Preference names, defaults and the raw values read today must stay the same.

TRACKING_PORT carries a single fixed default, 443, and its comment says that this number pairs with the "https" default of the scheme key. The pairing exists only in that comment. The two settings are separate keys, so overriding the scheme does nothing to the port. Someone who sets the scheme to "http" and leaves the port alone gets "http" together with 443, a combination that an ordinary server does not serve. The cause is that a default belonging to one scheme is handed out for all of them.

A PreferenceKey takes one constant default when it is constructed, so the key itself has no place to say that its default depends on another setting. Changing the default to 80 would only move the fault to the https case and would alter what existing installations get. A special marker such as 0 for "not set" would reach code that reads the raw port today and expects something usable. I prefer to leave the key as it is and put the rule beside it, as a small static method that takes the two values already read and returns the port that fits. The number 443 then becomes a named constant shared by the key and the rule, so the two cannot drift apart.

With today's lines, a scheme of "http" and no port setting yields 443. Passing "http" and 443 to getEffectivePort yields 80. For "https" and 443 the result is 443, and for "http" and 8080 it is 8080, because a port other than the default was clearly chosen on purpose. The scheme is compared without regard to case, so "HTTP" behaves like "http". A missing scheme simply fails the comparison and leaves the port untouched.

There is one ambiguity I accept: a port of 443 that somebody stored explicitly looks the same as the default once it has been read, so explicit "http" on 443 also becomes 80. Plain HTTP on that port is rare enough that treating the pair as an unset port is the more useful reading, and the method's comment should state it. I do not mirror the rule for "https" with 80, since 80 is never the default and must have been entered deliberately.

TrackingServiceImpl reads the host, path, port and scheme through the storage service, and it keeps receiving the same raw values. It benefits only once it passes the scheme and port through the new method, so that call is the follow-up this needs. The Activator scans this class for keys; the new private integers are not keys, and the scanner already meets private strings here, so they are probably ignored, which is worth checking. A test should pin the three pairs above, the upper-case scheme and the null scheme.

@@ -42,13 +42,18 @@
                     "/esstracking/",
                     PreferenceKey.ScopeType.DEFAULT);
 
+    // Standard ports of the supported schemes
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
-     * The default of 443 pairs with the "https" scheme default below.
+     * The default of 443 pairs with the "https" scheme default below. It does not follow the scheme
+     * when only that is changed; use getEffectivePort to get a port that fits the scheme.
      */
     public static final PreferenceKey<Integer> TRACKING_PORT =
             new PreferenceKey<Integer>(QUALIFIER_TRACKING_DEFAULT,
                     QUALIFIER_TRACKING_PORT,
-                    443,
+                    DEFAULT_HTTPS_PORT,
                     PreferenceKey.ScopeType.DEFAULT);
 
     public static final PreferenceKey<String> TRACKING_SCHEME =
@@ -101,4 +106,20 @@
                     QUALIFIER_TRACKING_ARCHIVATION,
                     "dont.save",
                     PreferenceKey.ScopeType.DEFAULT);
+
+    /**
+     * Returns the port to connect to for the given scheme. The port key has the same default for
+     * every scheme, so 443 together with "http" is taken to mean that only the scheme was set, and
+     * the standard "http" port is returned. Any other port is returned as it is.
+     *
+     * @param scheme the value read through TRACKING_SCHEME
+     * @param port the value read through TRACKING_PORT
+     * @return the port that fits the scheme
+     */
+    public static int getEffectivePort(String scheme, int port) {
+        if (port == DEFAULT_HTTPS_PORT && "http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return port;
+    }
 }
